The validate method of the Ethernet VLAN subinterface works out the parent port name by hand three times: one dot test in the first check, then two identical substring calls for the lookup and the error message. The rule "parent is the text before the first dot" should live in one place, so the check, the lookup and the message cannot drift apart. Behaviour and messages stay the same.

Today validate first rejects a name unless it starts with "ethernet", ignoring case, and contains a dot, tested with id.indexOf(".") < 0. After super.validate passes, it finds the parent with id.substring(0, id.indexOf('.')). For the missing-parent message it repeats that exact expression. So the idea of a parent port is spelled out three times: once as a dot test and twice as a substring. A comment in the middle of the method explains it. The dot test also keeps the later substring calls from throwing, so the two places depend on each other without saying so.

I want a small private static helper that takes the hardware id and returns the text before the first dot, or null when there is no dot. validate calls it once, right after reading getDisplayName, and keeps the result in a local parentId. The first check becomes "not an ethernet prefix, or parentId is null". The lookup and the message both use parentId. The null return covers the no-dot case, so the early rejection and the later cut use the same rule and cannot disagree. I considered only hoisting int dot = id.indexOf('.') into a local. It would remove the repeated scan, but the substring would still be written twice and the meaning of "parent" would stay spread across the method. A named helper also gives the explaining comment a proper home as its Javadoc.

The helper has to be computed before the first check and must not throw for a name without a dot. That is why it returns null and does not call substring blindly. The comment above the first check still has to say why this check runs before super.validate, because the inherited parent-member check cuts the name at the first dot on its own. I reword it to say that a name without a dot has no parent and is rejected here. The error codes, field names and message texts stay character for character, so nothing a REST caller sees changes. The three construction paths, including the copy constructor used when an existing FirewallInterface is turned into this type, are not touched.

Two examples. For "Ethernet0/1.10" the old code passes the first check because indexOf gives 11, and it looks up "Ethernet0/1". The new code gets parentId "Ethernet0/1" from the helper, passes the same check and looks up the same name. If no such port exists, the message reads "The parent interface Ethernet0/1 of Ethernet0/1.10 does not exist in the list." both times. For "Ethernet0/1", which has no dot, the old code fails on indexOf < 0. The new code gets null from the helper. Both add INTERFACE-HW-ID-INVALID with "Hardware ID Ethernet0/1 is not valid." and return false before super.validate runs.

A test should cover a name with a dot and an existing parent, one with a dot and a missing parent (checking the message), a name with no dot, and a name with several dots such as "Ethernet0/1.10.5", where the parent must still be "Ethernet0/1".

@@ -68,14 +68,25 @@
 		return ObjectType.VLAN_ETHERNET_INTERFACE;
 	}
 
+	/**
+	 * Returns the parent port name, the text before the first dot, so "Ethernet0/1.10" gives
+	 * "Ethernet0/1". Returns null if the name has no dot.
+	 */
+	private static String parentHardwareId(String id)
+	{
+		int dot = id.indexOf('.');
+		return dot < 0 ? null : id.substring(0, dot);
+	}
+
 	@Override
 	public boolean validate(FirewallInterface baseSpec, ErrorResponse errors, String operation) throws ResourceException2
 	{
 		String id = getDisplayName();
-		// The prefix match ignores case. The dot check must come before super.validate, because
-		// the parent-member check cuts the name at the first dot and would throw on a name without
-		// one.
-		if (!id.toLowerCase().startsWith("ethernet") || id.indexOf(".") < 0)
+		String parentId = parentHardwareId(id);
+		// The prefix match ignores case. A name without a dot has no parent and is rejected here,
+		// before super.validate, because the parent-member check cuts the name at the first dot
+		// and would throw on a name without one.
+		if (!id.toLowerCase().startsWith("ethernet") || parentId == null)
 		{
 			String message = "Hardware ID " + id + " is not valid.";
 			errors.addError("Error", "INTERFACE-HW-ID-INVALID", "hardwareID", message);
@@ -83,14 +94,13 @@
 		}
 		if (!super.validate(baseSpec, errors, operation))
 			return false;
-		// The parent is the text before the first dot, so "Ethernet0/1.10" gives "Ethernet0/1".
 		// The inherited check skips a parent that is not found, so a missing parent is caught only
 		// here.
-		FirewallInterface spec = MainFrameController.currentDevice().findInterface(id.substring(0, id.indexOf('.')));
+		FirewallInterface spec = MainFrameController.currentDevice().findInterface(parentId);
 		
 		if (spec == null)
 		{
-			String message = "The parent interface " + id.substring(0, id.indexOf('.')) + " of " + id + " does not exist in the list.";
+			String message = "The parent interface " + parentId + " of " + id + " does not exist in the list.";
 			errors.addError("Error", "INTERFACE-VLANID-INVALID", "hardwareID", message);
 			return false;
 		}
